Rows classified as LOCATION are always drawn in one fixed light gray, whatever lies behind them. On a white list that line is faint, and a pale selection highlight washes it out too. Make these rows clearly readable on light and dark lists, selected or not, while they stay thin, gray and understated. COPY and merge rows should look as they do today.

For a LOCATION row, applyStyle sets one stored color and width 1, then returns before any base styling. That color is SWT.COLOR_GRAY, fetched once in initialize, and the selected argument plays no part in this branch. So the same light gray, 192 in each channel, goes onto a white list, a dark list and a selection highlight alike. On white, a one-pixel line in that shade is hard to see, and nothing later corrects it because the branch returns straight away.

Simply switching to SWT.COLOR_DARK_GRAY would fix the white list and break other cases. That gray is 128 in each channel, which nearly disappears on a strong blue highlight and is weaker than today's shade on a dark list. Handing LOCATION rows to the base styling would give up the deliberate early return and probably their muted look. The list's own text color would be readable but no longer understated. I prefer to keep two system grays and pick whichever stands further from what is behind the row, once for the normal list background and once for the selection background. Both choices are made in initialize, so applyStyle only has to look at selected.

The choice rests on a weighted brightness from 0 to 255. The cut-off is 160, midway between 128 and 192, because a cut-off at 128 would put dark gray on a background of almost the same brightness. A white list has brightness 255, so an unselected row goes from gray 192 to dark gray 128. A selection background of (0, 120, 215) comes to 94, so a selected row there keeps gray 192 as now. A pale highlight of (204, 232, 255) comes to 226 and gets dark gray, where today it gets 192. A dark list of (30, 30, 30) has brightness 30 and keeps today's shade.

All the colors come from getSystemColor, so there is still nothing to dispose. They are read at initialization, as the single gray is now, so a theme switched while the program runs is not picked up until initialize runs again. I assume the rows are painted over the standard list colors. That is probably so, but it should be checked on screen, including a selected row in a list without focus, which some platforms highlight differently. The field called background actually holds a foreground, and that gets confusing once real backgrounds are being compared, so it deserves a truthful name. It is private, so no caller is affected. MergeRenderer relies only on classify, which has no part in choosing colors.

A test should pin down the foreground of a LOCATION row for a light and a dark background, each selected and unselected, with width 1 every time. A background with brightness 159 should give the light gray and one with 160 the dark gray. COPY and both merge kinds should come out with the same style as before.

@@ -61,19 +61,20 @@
     public void initialize(@NotNull Device device) {
         super.initialize(device);
         // Fetched after the base initialization. SWT system colors belong to the device and are
-        // not disposed here. applyStyle uses this color for LOCATION rows, so initialize must run
-        // before them.
-        background = device.getSystemColor(SWT.COLOR_GRAY);
+        // not disposed here. applyStyle uses these colors for LOCATION rows, so initialize must
+        // run before them.
+        locationForeground = grayFor(device, device.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        selectedLocationForeground = grayFor(device, device.getSystemColor(SWT.COLOR_LIST_SELECTION));
     }
 
     @Override
     public void applyStyle(RowInfo info, List path, boolean selected, boolean hosted, GraphPaintStyle style) {
-        // LOCATION returns early with the gray color and width 1 and skips the base styling. COPY
-        // takes the base style unchanged. The two merge kinds set boldness and width 1 before
-        // delegating to the base class.
+        // LOCATION returns early with width 1 and the gray that suits the normal or the selected
+        // background, and skips the base styling. COPY takes the base style unchanged. The two
+        // merge kinds set boldness and width 1 before delegating to the base class.
         GraphCellKind kind = classify(info, path);
         if (kind == GraphCellKind.LOCATION) {
-            style.setForeground(background);
+            style.setForeground(selected ? selectedLocationForeground : locationForeground);
             style.setWidth(1);
             return;
         }
@@ -97,5 +98,17 @@
         super.applyStyle(info, path, selected, hosted, style);
     }
 
-    private Color background;
+    /**
+     * Picks the system gray that stands out more from the given background: dark gray on a light
+     * one, light gray on a dark one.
+     */
+    private static Color grayFor(Device device, Color behind) {
+        // Perceived brightness from 0 to 255. The limit lies midway between the two grays, which
+        // are 128 and 192 in each channel.
+        final int brightness = (behind.getRed() * 299 + behind.getGreen() * 587 + behind.getBlue() * 114) / 1000;
+        return device.getSystemColor(brightness >= 160 ? SWT.COLOR_DARK_GRAY : SWT.COLOR_GRAY);
+    }
+
+    private Color locationForeground;
+    private Color selectedLocationForeground;
 }
